Four setup POST routes, setup/connect_wifi, setup/set_network_ssid, setup/set_network and setup/set_eureka_info, each have their own copy of the same handler. Every copy logs "Invoking SetEurekaInfoHandler". The scan request logs the same wrong name, and the scan-results route logs "Invoking GetAppDeviceIdHandler", so the logs cannot tell these routes apart. Adding another body-forwarding route means copying a fifth class.

I want these routes served by one shared implementation, and every log line should name the route or handler that actually ran. What the routes return, and which listener callbacks fire under which conditions, must stay exactly as they are.

The server maps route strings to RpcHandler instances in its constructor. Four of those handlers, ConnectToNetworkHandler, SetNetworkSsid, SetNetwork and SetEurekaInfoHandler, have the same body apart from one line. Each one:
- logs an info line,
- parses the body with parseHttpPostBody and logs it,
- skips the callback when the requester is "127.0.0.1",
- otherwise posts a Runnable to mainHandler that checks listener for null and calls one listener method with the body,
- returns EurekaSetupHttpDaemon.makeDefaultJsonResponse().

The only thing that differs is which EurekaServerListener method gets called. The first log line does not differ at all: all four say "Invoking SetEurekaInfoHandler", because each class was copied from the others. That makes the log useless for working out which setup step a phone has reached. That information is exactly what someone reading these logs during setup needs.

The same copying has spread into nearby handlers. RequestNetworkScanHandler also logs "Invoking SetEurekaInfoHandler". GetNetworkScanResults logs "Invoking GetAppDeviceIdHandler". The pattern "post to mainHandler, recheck listener, call one method" is written out by hand seven times: in the eureka_info hotspot notice, the legal bits handler, the scan request and the four forwarders. Each copy reads the listener field twice, once for the null test and once for the call. Nothing ties those two reads to the same value.

My plan has two parts. First, I introduce one private helper, postToListener, that takes a small private interface describing a single listener call and posts it to mainHandler. Inside the Runnable it reads listener into a local, tests that local for null, and hands it to the call. This keeps the promise already written on the listener field and on EurekaServerListener: callbacks run on the main looper, and the listener is looked up when the Runnable runs rather than when the request arrives. It also makes the null test and the call see the same object.

Second, I replace the four forwarding classes with a single ForwardingPostHandler. It holds the route string and a second small interface that receives the listener together with the body. Its handle method does exactly what each copy did:
- parse and log the body,
- skip loopback requesters,
- otherwise call postToListener with a lambda that passes the body on,
- return the default JSON response.
The first log line becomes "Invoking handler for %s" with the route. Because the handler is built from the same string it is registered under, the log cannot drift away from the route. A private putForwardingRoute helper in the constructor area puts the handler into handlerMap under that route, so the string is written once per route.

I considered the other shape the file suggests: an abstract base class with one overridable method per route. That keeps a named class per route and still needs four subclasses. Since the only varying part is a single method call on the listener, a method reference such as EurekaServerListener::onSetNetwork expresses it completely. The file already uses lambdas for every mainHandler.post, so method references fit its style. I define my own two tiny interfaces rather than importing a functional interface from java.util.function. They carry their own names in the code, and they do not depend on which platform level provides those types.

I am deliberately not folding SetLegalBitsHandler or RequestNetworkScanHandler into the forwarding class. The legal bits handler has an extra condition, a non-empty body. It logs at warning level with its own text and already names itself correctly. Forcing it into the shared class would need a flag and would change its log level, for no gain. The scan handler passes no body to its callback and has its own comment about loopback requests. Both still benefit from postToListener:
- the legal bits handler keeps its condition `!TextUtils.isEmpty(postBody) && !requester.equals("127.0.0.1")` and inside it posts through the helper;
- the scan handler keeps its loopback test and posts EurekaServerListener::onWiFiScanRequested;
- its log line now reads "Invoking RequestNetworkScanHandler".

The eureka_info handler's hotspot notice also goes through postToListener. I rewrite the comment above it so it says the helper reads the listener when the Runnable runs. The old comment said the same thing about the inline Runnable, and leaving it unchanged would now point at code that is gone.

GetNetworkScanResults changes only its first log line, to "Invoking GetNetworkScanResults". Its response, including the "[]" fallback when ghaWifiController is null, stays as it is.

The route registrations change in two places. The middle line for setup/set_eureka_info becomes putForwardingRoute with onEurekaInfoReceived. The three lines at the end of the constructor for connect_wifi, set_network_ssid and set_network become putForwardingRoute with onConnectToWiFiRequested, onSetNetworkSsid and onSetNetwork. I put putForwardingRoute right after the constructor. It is private, so calling it from the constructor carries no risk of a subclass override running early. The keys stay exactly as written, without a leading slash, so startHttpd hands the daemon the same strings as before.

MyAccessPointsListener still replaces only the setup/scan_results entry, so the forwarding routes are unaffected by access-point changes.

Here is a worked example. Suppose a POST to setup/set_network comes from 192.168.43.2 with a body that parseBody puts under postData as {"ssid":"x"}. Today:
- the log shows "Invoking SetEurekaInfoHandler", then the body;
- the main looper later calls onSetNetwork("{\"ssid\":\"x\"}") if a listener is set;
- the reply is the default JSON response.

After the change, the log shows "Invoking handler for setup/set_network", and the callback and reply are identical.

For the same request from 127.0.0.1, both versions log and return the default JSON response, and neither posts anything.

For a POST whose body fails to parse, parseHttpPostBody returns null. Both versions forward that null to onSetNetwork, because the forwarding routes never tested the body. The listener javadoc already says the body can be null there.

The edge cases are the ones the copies already handled:
- A listener removed after posting but before the Runnable runs receives nothing, since the helper reads the field at run time.
- A listener replaced in that window receives the event instead of the old one, as before.
- Requests without a params header or nonce are untouched, because GetEurekaInfoHandler's parameter parsing does not change.
- Every response body, content type and cache header stays as it is. Only log text changes, and only where it was wrong.

No other class constructs these handlers; they were private. EurekaHttpServer and EurekaHttpsServer only implement createHttpDaemon. The GhaSetupController listener implementation keeps receiving the same seven callbacks with the same arguments, so nothing outside the server needs to change.

A test should drive each of the four forwarding routes through its registered handler with a fake HttpSession. It should check that:
- a remote requester produces exactly one call to the matching listener method with the parsed body, and no other method;
- a loopback requester produces none;
- the response equals the default JSON response;
- a listener cleared with removeListener before the main looper drains sees nothing.
A second test should confirm that the scan request still fires onWiFiScanRequested for remote requesters, and that legal bits with an empty body still fire nothing.

@@ -180,14 +180,9 @@
       if (!CommonUtils.isEthernetConnected(context)
           && TextUtils.isEmpty(AppUtils.getSoftApHostAddress(context))
           && !requester.equals("127.0.0.1")) {
-        // The listener is read when the Runnable runs on the main thread, not now, so a listener
-        // removed in between receives nothing.
-        mainHandler.post(
-            () -> {
-              if (listener != null) {
-                listener.onConnectionInitiatedViaHotspot();
-              }
-            });
+        // postToListener reads the listener when the Runnable runs on the main thread, not now,
+        // so a listener removed in between receives nothing.
+        postToListener(EurekaServerListener::onConnectionInitiatedViaHotspot);
       }
       return response;
     }
@@ -207,12 +202,7 @@
       final String postBody = parseHttpPostBody(httpSession);
       logger.atInfo().log("Http Post Body: %s", postBody);
       if (!TextUtils.isEmpty(postBody) && !requester.equals("127.0.0.1")) {
-        mainHandler.post(
-            () -> {
-              if (listener != null) {
-                listener.onLegalBitsReceived(postBody);
-              }
-            });
+        postToListener(target -> target.onLegalBitsReceived(postBody));
       }
       return EurekaSetupHttpDaemon.makeDefaultJsonResponse();
     }
@@ -333,17 +323,12 @@
         Map<String, String> headers,
         String session,
         HttpSession httpSession) {
-      logger.atInfo().log("Invoking SetEurekaInfoHandler");
+      logger.atInfo().log("Invoking RequestNetworkScanHandler");
       final String postBody = parseHttpPostBody(httpSession);
       logger.atInfo().log("Http Post Body: %s", postBody);
       // Requests from the loopback address still get the default response but trigger no scan.
       if (!requester.equals("127.0.0.1")) {
-        mainHandler.post(
-            () -> {
-              if (listener != null) {
-                listener.onWiFiScanRequested();
-              }
-            });
+        postToListener(EurekaServerListener::onWiFiScanRequested);
       }
       return EurekaSetupHttpDaemon.makeDefaultJsonResponse();
     }
@@ -381,7 +366,7 @@
         Map<String, String> headers,
         String session,
         HttpSession httpSession) {
-      logger.atFine().log("Invoking GetAppDeviceIdHandler");
+      logger.atFine().log("Invoking GetNetworkScanResults");
       // With no ghaWifiController the body is the JSON of an empty list, "[]"; otherwise the
       // controller's getScanResults string is sent as the body without further encoding.
       HttpResponse response =
@@ -398,104 +383,57 @@
     }
   }
 
-  /**
-   * Serves setup/connect_wifi and forwards the raw POST body to onConnectToWiFiRequested for
-   * remote requests.
-   */
-  private class ConnectToNetworkHandler implements RpcHandler {
-    @Override
-    public HttpResponse handle(
-        String requester,
-        Map<String, String> headers,
-        String session,
-        HttpSession httpSession) {
-      logger.atInfo().log("Invoking SetEurekaInfoHandler");
+  /** One listener notification that carries no payload. */
+  private interface ListenerCall {
+    void deliver(EurekaServerListener target);
+  }
+
+  /** One listener notification that carries the parsed POST body of the request. */
+  private interface ListenerBodyCall {
+    void deliver(EurekaServerListener target, String postBody);
+  }
+
+  /**
+   * Posts call to mainHandler so it runs on the main looper. The listener is read once when the
+   * Runnable runs, not when the request arrives, so a listener removed in between receives
+   * nothing and the null test and the call always see the same listener.
+   */
+  private void postToListener(ListenerCall call) {
+    mainHandler.post(
+        () -> {
+          EurekaServerListener current = listener;
+          if (current != null) {
+            call.deliver(current);
+          }
+        });
+  }
+
+  /**
+   * Serves a setup POST route whose only job is to hand the raw POST body to one listener
+   * callback: setup/connect_wifi, setup/set_network_ssid, setup/set_network and
+   * setup/set_eureka_info. The body is parsed and logged for every request, the callback is posted
+   * only for remote requests, and the caller always receives the default JSON response.
+   */
+  private class ForwardingPostHandler implements RpcHandler {
+    private final String route;
+    private final ListenerBodyCall call;
+
+    ForwardingPostHandler(String route, ListenerBodyCall call) {
+      this.route = route;
+      this.call = call;
+    }
+
+    @Override
+    public HttpResponse handle(
+        String requester,
+        Map<String, String> headers,
+        String session,
+        HttpSession httpSession) {
+      logger.atInfo().log("Invoking handler for %s", route);
       final String postBody = parseHttpPostBody(httpSession);
       logger.atInfo().log("Http Post Body: %s", postBody);
       if (!requester.equals("127.0.0.1")) {
-        mainHandler.post(
-            () -> {
-              if (listener != null) {
-                listener.onConnectToWiFiRequested(postBody);
-              }
-            });
-      }
-      return EurekaSetupHttpDaemon.makeDefaultJsonResponse();
-    }
-  }
-
-  /**
-   * Serves setup/set_network_ssid and forwards the raw POST body to onSetNetworkSsid for remote
-   * requests.
-   */
-  private class SetNetworkSsid implements RpcHandler {
-    @Override
-    public HttpResponse handle(
-        String requester,
-        Map<String, String> headers,
-        String session,
-        HttpSession httpSession) {
-      logger.atInfo().log("Invoking SetEurekaInfoHandler");
-      final String postBody = parseHttpPostBody(httpSession);
-      logger.atInfo().log("Http Post Body: %s", postBody);
-      if (!requester.equals("127.0.0.1")) {
-        mainHandler.post(
-            () -> {
-              if (listener != null) {
-                listener.onSetNetworkSsid(postBody);
-              }
-            });
-      }
-      return EurekaSetupHttpDaemon.makeDefaultJsonResponse();
-    }
-  }
-
-  /**
-   * Serves setup/set_network and forwards the raw POST body to onSetNetwork for remote requests.
-   */
-  private class SetNetwork implements RpcHandler {
-    @Override
-    public HttpResponse handle(
-        String requester,
-        Map<String, String> headers,
-        String session,
-        HttpSession httpSession) {
-      logger.atInfo().log("Invoking SetEurekaInfoHandler");
-      final String postBody = parseHttpPostBody(httpSession);
-      logger.atInfo().log("Http Post Body: %s", postBody);
-      if (!requester.equals("127.0.0.1")) {
-        mainHandler.post(
-            () -> {
-              if (listener != null) {
-                listener.onSetNetwork(postBody);
-              }
-            });
-      }
-      return EurekaSetupHttpDaemon.makeDefaultJsonResponse();
-    }
-  }
-
-  /**
-   * Serves setup/set_eureka_info and forwards the raw POST body to onEurekaInfoReceived for remote
-   * requests.
-   */
-  private class SetEurekaInfoHandler implements RpcHandler {
-    @Override
-    public HttpResponse handle(
-        String requester,
-        Map<String, String> headers,
-        String session,
-        HttpSession httpSession) {
-      logger.atInfo().log("Invoking SetEurekaInfoHandler");
-      final String postBody = parseHttpPostBody(httpSession);
-      logger.atInfo().log("Http Post Body: %s", postBody);
-      if (!requester.equals("127.0.0.1")) {
-        mainHandler.post(
-            () -> {
-              if (listener != null) {
-                listener.onEurekaInfoReceived(postBody);
-              }
-            });
+        postToListener(target -> call.deliver(target, postBody));
       }
       return EurekaSetupHttpDaemon.makeDefaultJsonResponse();
     }
@@ -574,7 +512,7 @@
     // Keys carry no leading slash and are handed to the daemon exactly as written when startHttpd
     // registers them.
     handlerMap.put("setup/eureka_info", new GetEurekaInfoHandler());
-    handlerMap.put("setup/set_eureka_info", new SetEurekaInfoHandler());
+    putForwardingRoute("setup/set_eureka_info", EurekaServerListener::onEurekaInfoReceived);
     handlerMap.put("setup/set_legal_selections", new SetLegalBitsHandler());
     handlerMap.put("setup/supported_timezones", new GetSupportedTimezonesInfoHandler());
     handlerMap.put("setup/supported_locales", new GetSupportedLocalesInfoHandler());
@@ -586,9 +524,17 @@
     // Relates to connecting to wifi network.
     handlerMap.put("setup/scan_wifi", new RequestNetworkScanHandler());
     handlerMap.put("setup/scan_results", new GetNetworkScanResults());
-    handlerMap.put("setup/connect_wifi", new ConnectToNetworkHandler());
-    handlerMap.put("setup/set_network_ssid", new SetNetworkSsid());
-    handlerMap.put("setup/set_network", new SetNetwork());
+    putForwardingRoute("setup/connect_wifi", EurekaServerListener::onConnectToWiFiRequested);
+    putForwardingRoute("setup/set_network_ssid", EurekaServerListener::onSetNetworkSsid);
+    putForwardingRoute("setup/set_network", EurekaServerListener::onSetNetwork);
+  }
+
+  /**
+   * Registers route with a handler that forwards the POST body through call; the handler logs the
+   * same route string it is registered under.
+   */
+  private void putForwardingRoute(String route, ListenerBodyCall call) {
+    handlerMap.put(route, new ForwardingPostHandler(route, call));
   }
 
   /**
